The create and edit menu entries for configuration attributes put the display name into their label as it stands. A name holding an ampersand loses it and gains a stray mnemonic. A name holding an at sign or a tab is cut short, and the rest is taken as a keyboard shortcut. Both entries should show the whole name, with a tab appearing as a space, and no name should ever set a mnemonic or a shortcut. Labels for other names, including a missing one, must stay as they are, as must any shortcut the message itself defines.

Both constructors format a localized message with creatorDisplayName as its only argument and hand the result straight to setText. That would be fine if setText took plain text, but a JFace action label is a small notation of its own. An ampersand marks the next character as the mnemonic, and the text after the last tab, or after the last at sign when there is no tab, is read as accelerator text. The display name is data, and nothing in either constructor keeps it from being read as that notation.

Take a message of the form "Edit {0}" and the name "Cost&Size". Today the label passed to setText is "Edit Cost&Size", which a menu shows as "Edit CostSize" with the S as mnemonic. With the new lines the label is "Edit Cost&&Size", and the menu shows "Edit Cost&Size". The user sees the name as it was entered, and no key is claimed by accident.

The at sign is worse, because it removes text and can also bind a key. With the same message and the name "Build@F5", the present label is "Edit Build@F5". The action takes F5 as its accelerator, and the menu text before the shortcut is only "Edit Build". With the new lines the label ends in a tab, so the accelerator text is the empty piece after that tab. The menu keeps "Edit Build@F5" whole and F5 stays free.

An at sign has no doubled form in this notation, so it cannot be escaped the way an ampersand can. The documented way to keep one in the text is to end the text with a tab or another at sign. I prefer the tab, because it takes precedence over every at sign wherever that sits. Replacing the at sign with some other character would also stop the misreading, but it would show a name that the user never chose.

A tab inside the name is different. It can never be displayed as part of the label, since a tab is always the separator, and even with a closing tab the earlier one would remain in the menu text and split it into columns. Turning it into a space is the closest visible form. So "Build\tType" reads as "Build Type" in the menu, where today everything after the tab is treated as a shortcut.

The message itself deserves care. The translated patterns are probably plain text, but a translator may legitimately put a mnemonic or an accelerator in them. That is why I escape the name before formatting and not the finished label: escaping the whole label would turn an ampersand that the message means as a mnemonic into a literal one. For the same reason the closing tab is added only when the pattern has neither a tab nor an at sign of its own. Otherwise an accelerator such as the one in "Edit {0}@Ctrl+E" would be silently dropped.

When the pattern does carry an accelerator after the name, the name is still safe without the extra tab. If the separator is a tab, it wins over any at sign in the name, and tabs in the name have already become spaces. If the separator is an at sign placed after the name, it is the last one and is the one that counts. A pattern with an at sign in front of the placeholder would be a strange label already, and I leave that alone.

A null name needs attention only because of the new code. At present null goes into the argument array and formatting accepts it, so construction succeeds. A loop over its characters would make the constructor throw, which is a worse result than an odd label. The escaping therefore hands null back untouched, and the formatted text is what it is now. Choosing a better label for a missing name is a separate question.

Both constructors need the same treatment, so the formatting moves into one private static method that takes the message key and the name. It has to be static in spirit as well as in form, since it runs during construction and should depend on nothing but its arguments. The creatorDisplayName field keeps the raw name; only the label uses the escaped one. The constructor signatures do not change, so the planning menu helper that builds both the create and the edit action goes on compiling as it is.

One effect can be noticed by code that reads the label back. For a name with an ampersand, getText now returns the doubled form, and for a name with an at sign it may end in a tab. That is the proper content for an action label, but anything that compares the text with the raw name would have to be checked. It also remains to be checked that no caller already doubles ampersands before passing the name, which I think is unlikely, since the parameter is described simply as a display name.

A test should build both kinds of action with a plain name and confirm that the text equals the formatted message exactly. It should then cover an ampersand, several ampersands, an at sign and a tab, and assert that getAccelerator stays 0 for "Build@F5". Stripping the accelerator text from that label should give the full name back. A null name should still construct without an exception. If the patterns can be substituted in the test, one with its own accelerator should keep it whatever the name contains.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens a wizard for a configuration attribute. The three-argument constructor
  * sets it up to create a new attribute, and the four-argument constructor sets it up to edit the
- * given artifact. Each constructor sets its own label text, formatted with the display name. run
+ * given artifact. Each constructor sets its own label text, formatted with the display name. The
+ * name is escaped first, so that none of its characters is taken for a mnemonic or a shortcut. run
  * builds a ConfigAttribute either from the artifact or from the location name alone, then opens
  * the wizard in a dialog on the default shell and tells it whether the attribute is new.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Constructor
 	 * @param providerLocation
-	 * @param creatorDisplayName
+	 * @param creatorDisplayName the plain name to show in the label; it may hold
+	 *            any character and must not be escaped by the caller
 	 * @param container
 	 */
 	public AttributeCreateAction(ProviderLocation providerLocation,
@@ -49,9 +51,8 @@
 		this.creatorDisplayName = creatorDisplayName;
 		this.container = container;
 		// The display name is the only format argument substituted into the create-label message.
-		setText(MessageFormat.format(PlanningActionMessages
-						.getString("TestRecordCreateAction.action_name"), //$NON-NLS-1$
-						new String[] { creatorDisplayName }));
+		setText(createLabel("TestRecordCreateAction.action_name", //$NON-NLS-1$
+				creatorDisplayName));
 		setImageDescriptor(ImageDescriptor.createFromFile(
 				AttributeCreateAction.class, "new_configuration_attribute.gif")); //$NON-NLS-1$
 	}
@@ -59,7 +60,8 @@
 	/**
 	 * Constructor
 	 * @param providerLocation
-	 * @param creatorDisplayName
+	 * @param creatorDisplayName the plain name to show in the label; it may hold
+	 *            any character and must not be escaped by the caller
 	 * @param container
 	 * @param artifact
 	 */
@@ -73,11 +75,54 @@
 		this.artifact = artifact;
 		// The edit constructor uses a different message key but gives it the same single format
 		// argument.
-		setText(MessageFormat.format(PlanningActionMessages
-						.getString("EditAction.action_name"), //$NON-NLS-1$
-						new String[] { creatorDisplayName }));
+		setText(createLabel("EditAction.action_name", //$NON-NLS-1$
+				creatorDisplayName));
 		setImageDescriptor(ImageDescriptor.createFromFile(
 				AttributeCreateAction.class, "new_configuration_attribute.gif")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Format the label message with the display name, so that the name is shown
+	 * in full and never sets a mnemonic or an accelerator.
+	 * @param messageKey
+	 * @param displayName
+	 * @return the text to pass to setText
+	 */
+	private static String createLabel(String messageKey, String displayName) {
+		String pattern = PlanningActionMessages.getString(messageKey);
+		String label = MessageFormat.format(pattern,
+				new String[] { escapeDisplayName(displayName) });
+		// Without a tab, the text after the last '@' is read as an accelerator. A closing tab
+		// prevents that, but it must not hide an accelerator that the message defines itself.
+		boolean patternHasAccelerator = pattern.indexOf('\t') >= 0
+				|| pattern.indexOf('@') >= 0;
+		if (!patternHasAccelerator && label.indexOf('@') >= 0) {
+			label = label + '\t';
+		}
+		return label;
+	}
+	
+	/**
+	 * Double each ampersand and turn each tab into a space.
+	 * @param displayName
+	 * @return the escaped name, or null if there is no name
+	 */
+	private static String escapeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(displayName.length());
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			if (c == '&') {
+				escaped.append("&&"); //$NON-NLS-1$
+			} else if (c == '\t') {
+				escaped.append(' ');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/* (non-Javadoc)
